Searching on the bank picker is weak. Branch names only match exactly as typed, so letter case, full-width characters or a second word not directly following the first hide the right branch. The preselected mark stays on its old row once the list is narrowed, and text typed while branches are still loading is ignored when they arrive. The bank list has no search at all. Make searching forgiving, with direct matches first, keep the mark on the caller's entry, honour text already typed, and offer the same search for banks. The returned pick must not change.

The picker has two modes, and only one of them can be searched. In branch mode the text box filters bankList into tempList and copies the outcome into allList, which the adapter displays. In bank mode the box is set to GONE, disabled and made unfocusable, and the passed-in list goes straight to the adapter. A long bank list therefore has to be scrolled, although the machinery for narrowing it sits in the same class.

The matching itself is a bare getBankName().contains(name). Take three branches: "East Road Branch", "East Lake Road Branch" and "West Road Branch". Typing "East Road" finds the first only. Typing "east road" finds nothing, and so does "East  Road" with two spaces. Someone who remembers two fragments of a name but not what lies between them gets an empty list, which reads as if the branch did not exist.

Full-width input matters here as well, because the titles show that the screen serves Chinese readers, and their keyboards readily produce full-width letters, digits, brackets and the ideographic space. A plain contains treats each of these as a different character from its half-width form. Names coming from a server probably mix both forms too, so both sides of the comparison need the same treatment.

The second fault is the preselection. The position is computed once, when the branches arrive, and handed over through setSelectPos. The text watcher then rewrites allList and calls notifyDataSetChanged without touching that position. If the caller's branch is "East Road Branch", the position is 0. Typing "West" leaves one row, "West Road Branch", also at 0, so the adapter presumably marks a branch that nobody chose. With "West Road Branch" preselected the position is 2, and after the same typing its own row sits at 0 without the mark.

The third fault is one of timing. The box is usable while the request runs. Text typed then filters an empty bankList, and when the reply comes, onSuccess adds every branch to allList regardless of what the box holds. The user sees the full list under a search term until the next keystroke. Android restoring the box's text after the activity is recreated probably leads to the same state.

These faults share a cause: what is displayed is derived in several places, each covering only part of the job. I want one method that takes the text, rebuilds allList, recomputes the position and refreshes the adapter. The watcher calls it, and so does whatever loads the entries. That is sturdier than adding a position update to the watcher and a text check to onSuccess, because the two paths could drift apart again.

For loading, a second small method, updateBankList, replaces the contents of bankList and then shows the result for the current text. Both modes go through it. Clearing first also means that a repeated successful reply cannot leave each branch listed twice, which the present addAll calls would allow. In bank mode the adapter now wraps allList from the start, just as branch mode already does, and the passed-in entries are copied in.

For comparison I normalise with NFKC, lower-case with Locale.ROOT, collapse runs of white space and trim. NFKC folds full-width forms and the ideographic space into their ordinary counterparts, and it is part of the standard library, so a hand-made character table would gain nothing. Locale.ROOT keeps the result independent of the phone's language. The normalised names are kept in searchNames, index for index with bankList, so that a keystroke only normalises the typed text.

A name matches when it contains every typed word. That alone could bury the obvious hit among looser ones, so names holding the whole phrase go to tempList, the rest go to looseList, and the first group is shown first. List order is kept within each group. "east road" then gives "East Road Branch" followed by "East Lake Road Branch", while "West Road Branch" drops out. I decided against finer scoring: two groups are easy to predict, and a single-word search can only ever fill the first, so it keeps plain list order.

The position is now looked up in allList, the list on display, every time it is rebuilt. That lets the two lookup methods become one, which compares getNetBankcode with bankChildCode for branches and getBankCode with bankCode for banks. A boolean set beside setSub tells them apart. An empty code still gives -1, and so does an entry that the search has filtered out, so no row is marked until it returns. Typing "West" with "West Road Branch" preselected now gives 0, and with "East Road Branch" preselected it gives -1.

Several edges need care. Names are now normalised as soon as a list loads, so a bank without a name would break the screen on opening unless null is handled. It becomes an empty string, which matches no search but still appears in the full list. Text made only of spaces normalises to nothing and shows everything. A missing bank list extra used to hand the adapter null, whereas now it gets an empty allList, the same thing branch mode starts with. In that case the box stays hidden, since there is nothing to look through.

When there are banks, the box stays visible and gets its own hint, because the layout's hint was probably worded for branches. I am assuming that getBankName carries the name in bank mode as it does in branch mode; that is very likely but worth checking on a device. It is also worth seeing whether the keyboard opens by itself there, now that the box can take focus.

For callers, the contract holds. BindBankActivity starts this screen from two intents, probably one per mode, and neither needs a new extra. The entries shown are the same objects that came in through the intent or the reply, not rebuilt ones, and the normalised text never leaves this class. What a caller can notice is limited to the search box above the banks and to which rows appear, in what order, while text is typed.

Tests should pin down the derivation rather than the widgets. With the three names above, "east road" gives two rows in the order described, "road west" gives only the western branch, and a full-width spelling of "East" gives the two eastern ones. Clearing the box restores all three in their original order. The position should be checked after each step, for both modes. One more case sets the text before the reply arrives and expects the filtered rows straight away.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick either a bank or a bank branch and returns the pick to the caller as the
  * "bankcard" extra with RESULT_OK. With the intent extra status equal to "net", it loads branches
- * for bankCode and cityId from the server and offers a name search. Otherwise it shows the
- * serializable bank list passed in, with search hidden. The adapter holds allList, the displayed
- * list, while bankList keeps the full branch list; searches filter bankList into tempList and copy
- * the result into allList. The entry matching the incoming code is preselected.
+ * for bankCode and cityId from the server. Otherwise it shows the serializable bank list passed
+ * in. Both modes offer a name search, which is hidden only when no banks were passed in. The
+ * adapter holds allList, the displayed list, while bankList keeps the full list; showSearchResult
+ * rebuilds allList from bankList for the text in the search box. The entry matching the incoming
+ * code is preselected and stays marked wherever a search moves it.
  */
 package com.seltalix.android.ui.bank;
 
@@ -31,17 +32,19 @@
 import com.seltalix.android.ui.BaseActivity;
 import com.seltalix.android.ui.bank.adapter.BankListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankListActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView banListView;
     private BankListAdapter adapter;
     /**
-     * Full, unfiltered branch list from request, from which search results are rebuilt. It stays
-     * empty in bank-list mode.
+     * Full, unfiltered list, from which search results are rebuilt. It holds the branches from
+     * request or the banks from the intent, and is only changed by updateBankList.
      */
     private List<BaseSelecterMode> bankList = new ArrayList<>();
     /**
@@ -50,9 +53,23 @@
      */
     private List<BaseSelecterMode> allList = new ArrayList<>();
     /**
-     * Scratch list for search matches, cleared on each call to getSearchList.
+     * Scratch list for names containing the whole search text, cleared on each call to
+     * getSearchList.
      */
     private List<BaseSelecterMode> tempList = new ArrayList<>();
+    /**
+     * Scratch list for names that only contain the single words of the search text. It is shown
+     * after tempList.
+     */
+    private List<BaseSelecterMode> looseList = new ArrayList<>();
+    /**
+     * The names of bankList as getSearchName returns them, index for index.
+     */
+    private List<String> searchNames = new ArrayList<>();
+    /**
+     * True when branches are listed, false when banks are.
+     */
+    private boolean subMode = false;
     private Intent intent;
     private String bankCode = "";
     private String cityId = "";
@@ -83,21 +100,24 @@
             // asynchronously and then refreshes the adapter.
             adapter = new BankListAdapter(allList, this);
             adapter.setSub();
+            subMode = true;
             banListView.setAdapter(adapter);
             request();
             titile = "开户网点";
         } else {
-            edtSearch.setVisibility(View.GONE);
-            edtSearch.setEnabled(false);
-            edtSearch.setFocusable(false);
             bankCode = getIntent().getStringExtra("bankCode");
-            // allList is replaced before the adapter is built, so the adapter wraps the passed-in
-            // list; building the adapter first would leave it on the old empty list. allList is
-            // null when the extra is absent, and checkPos handles that case.
-            allList = (List<BaseSelecterMode>) getIntent().getSerializableExtra("bankList");
+            // The adapter wraps allList, which updateBankList fills from the passed-in list. It
+            // stays empty when the extra is absent.
             adapter = new BankListAdapter(allList, this);
-            int pos = checkPos();
-            adapter.setSelectPos(pos);
+            updateBankList((List<BaseSelecterMode>) getIntent().getSerializableExtra("bankList"));
+            if (bankList.isEmpty()) {
+                // Without banks there is nothing to search.
+                edtSearch.setVisibility(View.GONE);
+                edtSearch.setEnabled(false);
+                edtSearch.setFocusable(false);
+            } else {
+                edtSearch.setHint("搜索银行");
+            }
             banListView.setAdapter(adapter);
             titile = "收款银行";
         }
@@ -143,18 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the full bankList, and anything else keeps only names
-                // containing the text. For example, typing "Road" keeps the branches whose name
-                // includes "Road".
-                allList.clear();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    allList.addAll(bankList);
-                } else {
-                    getSearchList(editable.toString());
-                    allList.addAll(tempList);
-                }
-                adapter.notifyDataSetChanged();
-
+                showSearchResult(editable.toString());
             }
         });
 
@@ -172,15 +181,75 @@
 
     }
 
+    /**
+     * Replaces the full list and shows it, filtered by whatever the search box already holds.
+     */
+    private void updateBankList(List<BaseSelecterMode> banks) {
+        bankList.clear();
+        searchNames.clear();
+        if (banks != null) {
+            bankList.addAll(banks);
+            for (BaseSelecterMode bank : banks) {
+                searchNames.add(getSearchName(bank.getBankName()));
+            }
+        }
+        showSearchResult(edtSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds the displayed list for the given search text and moves the selection along. Blank
+     * text restores the full bankList. For example, "east road" shows "East Road Branch" first and
+     * "East Lake Road Branch" after it.
+     */
+    private void showSearchResult(String text) {
+        String name = getSearchName(text);
+        allList.clear();
+        if (TextUtils.isEmpty(name)) {
+            allList.addAll(bankList);
+        } else {
+            getSearchList(name);
+            allList.addAll(tempList);
+            allList.addAll(looseList);
+        }
+        adapter.setSelectPos(checkPos());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the matches for a text from getSearchName into tempList and looseList, each keeping
+     * bankList order.
+     */
     private void getSearchList(String name) {
         tempList.clear();
-        for (BaseSelecterMode bank : bankList) {
-            // A plain, case-sensitive substring match on the bank name, keeping bankList order.
-            if (bank.getBankName().contains(name)){
-                tempList.add(bank);
-            }
-        }
-
+        looseList.clear();
+        String[] words = name.split(" ");
+        for (int i = 0; i < bankList.size(); i++) {
+            String searchName = searchNames.get(i);
+            if (searchName.contains(name)) {
+                tempList.add(bankList.get(i));
+            } else if (containsAll(searchName, words)) {
+                looseList.add(bankList.get(i));
+            }
+        }
+    }
+
+    private boolean containsAll(String searchName, String[] words) {
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and typed text into one comparable form: full-width characters become
+     * half-width, letters lower case, and white space is trimmed and reduced to single spaces.
+     */
+    private String getSearchName(String name) {
+        if (name == null) return "";
+        String searchName = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return searchName.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -206,18 +275,13 @@
             @Override
             public void onSuccess(ResultNewInfo<DatasTwo<BaseSelecterMode>> info) {
                 super.onSuccess(info);
-                // Both lists receive the same items, so while no search is applied, an index found
-                // in bankList also fits the adapter's allList.
                 if (info.getCode() == 200) {
                     if (info.getDatas().getList() == null || info.getDatas().getList().size() == 0) {
                         status.setStatus(NetStatus.NODATA);
                     } else {
                         status.setStatus(NetStatus.NORMAL);
-                        bankList.addAll(info.getDatas().getList());
-                        allList.addAll(info.getDatas().getList());
-                        int pos = checkChildPos();
-                        adapter.setSelectPos(pos);
-                        adapter.notifyDataSetChanged();
+                        // Text typed while loading is applied to the new branches here.
+                        updateBankList(info.getDatas().getList());
                     }
 
                 } else {
@@ -238,32 +302,21 @@
     }
 
     /**
-     * Returns the index of the branch whose net bank code equals bankChildCode. It returns -1 when
-     * no code was passed or none matches, and -1 is handed to the adapter as the selection.
-     */
-    private int checkChildPos() {
-        if (TextUtils.isEmpty(bankChildCode)) return -1;
-        for (int i = 0; i < bankList.size(); i++) {
-            if (bankChildCode.equals(bankList.get(i).getNetBankcode())) {
+     * Returns the index in the displayed list of the entry the caller passed in: the branch whose
+     * net bank code equals bankChildCode, or the bank whose code equals bankCode. It returns -1
+     * when no code was passed or no displayed entry matches, and -1 is handed to the adapter as
+     * the selection.
+     */
+    private int checkPos() {
+        String code = subMode ? bankChildCode : bankCode;
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < allList.size(); i++) {
+            BaseSelecterMode bank = allList.get(i);
+            if (code.equals(subMode ? bank.getNetBankcode() : bank.getBankCode())) {
                 return i;
             }
         }
         return -1;
     }
 
-    /**
-     * The same lookup for bank mode: it matches getBankCode against bankCode and returns -1 for an
-     * empty code, a missing list or no match.
-     */
-    private int checkPos() {
-        // the bank list handed in through the intent is held in allList
-        if (TextUtils.isEmpty(bankCode) || allList == null) return -1;
-        for (int i = 0; i < allList.size(); i++) {
-            if (bankCode.equals(allList.get(i).getBankCode())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
 }
